An AirRoom can read its four-field status string, but it cannot produce one. Code that wants to send a command has to join the on flag, mode, temperature and wind speed by hand, and must know the flag spelling and the field order. In mode "66" the temperature comes from airSetTem, so an unset value leaves the third field blank. Let a room supply its own command, either toggling power or changing only chosen fields while keeping the rest. A blank "66" temperature should fall back to the one in the status. Existing accessors must return what they return today.

AirRoom owns the knowledge of the status layout: an on flag, a mode, a temperature and a wind speed, separated by commas. At present that knowledge only runs in one direction. The accessors take the string apart, and isOpen accepts "True" or "1" in the first field, but nothing in the class puts the fields back together. AirListDialog therefore assembles the command itself, writing the inverted flag as "False" or "True" and then appending airMode(), getShowTem() and windSpeed(). Any other screen that wants to send a command would have to repeat that format.

The hand-built form also has a weak point in mode "66". There getShowTem takes its value from airSetTem instead of temperature(), and a value that is not one of the codes is returned unchanged. If airSetTem is empty, the result is empty too. That is acceptable for a label, but in a command it leaves nothing between the second and third commas. The status may well hold a usable temperature at that moment, so I want the command to use it.

I add one public function, buildCommand, whose four parameters default to the room's current values, and a small toggleCommand on top of it that passes the opposite of isOpen. Default arguments suit this job because a caller usually changes one field and keeps the others. A toggle alone would cover the dialog's case, but changing the mode or the wind speed would still need hand-written strings. The mode parameter comes before the temperature parameter, so the default temperature follows the requested mode and not only the stored one.

The fallback belongs in the command path and not in getShowTem. HomeAirListAdapter puts getShowTem() straight into a text view and also parses it for a seek bar, so filling in a value there would change what the screen displays. Instead, a private helper asks getShowTem for the given mode and, only when the result is empty, converts temperature(). For that I need the code-to-degrees mapping without the mode check, so I move the mapping into a private toShowTem and let getShowTem choose which value to pass to it. getShowTem keeps its signature, its default argument and its results.

Take the status "1,2,3,2". isOpen is true because the first field is "1", and getShowTem() gives "19.5" for code "3". The dialog's expression yields "False,2,19.5,2" today, and toggleCommand() yields exactly the same string. buildCommand() with no arguments gives "True,2,19.5,2", and buildCommand(speed = "3") gives "True,2,19.5,3". The flag is always written as a word, even when the status used "1", because that is the form the dialog already sends.

Now take "1,66,26,2" with an empty airSetTem. The dialog's expression gives "False,66,,2", with the blank third field. toggleCommand() gives "False,66,26,2", since "26" is not a code and passes through unchanged. If airSetTem is "24", both forms give "False,66,24,2", so a value that has been set still wins over the status.

Some limits remain. When the status does not contain exactly three commas, the accessors fall back to their defaults, so a command can still be built from those. If the status itself has an empty temperature field and no set "66" value or passed temperature takes its place, the command has one as well, because I do not want to invent a number. Arguments are inserted as given, so a caller that passes a temperature should pass it in degrees and not as a code. The flag words become private constants, and isOpen compares against the same constant that the command writes, which keeps reading and writing in step.

Tests should pin down the toggle for an open and a closed room, a single overridden field with the other three kept, and the "66" case with airSetTem both empty and set. They should also check that getShowTem() still returns an empty string in the empty "66" case, and that assigning a built command to status makes isOpen report the requested state. The dialog can probably switch to toggleCommand() later, but nothing forces it to.

@@ -2,7 +2,8 @@
  * Models one room's air conditioner as an adapter row. The status string holds four
  * comma-separated fields: on flag, mode, temperature and wind speed. The accessors read these
  * fields and fall back to defaults unless the string contains exactly three commas. The icon and
- * display-temperature helpers build on those accessors.
+ * display-temperature helpers build on those accessors. The command helpers go the other way and
+ * put the four fields back together in the same order.
  */
 package com.jalvevex.homekit.bean
 
@@ -45,7 +46,7 @@
         if (status.count { it == ',' } == 3) {
             val split = status.split(",")
             val b = split[0]
-            return b == "True" || b == "1"
+            return b == FLAG_ON || b == "1"
         }
         return false
     }
@@ -122,10 +123,14 @@
             }
         }
 
-    fun getShowTem(mode: String = airMode()): String {
-        // Codes "1" to "13" map to 17.5 through 29.5 in steps of one, so "4" gives "20.5". Any
-        // other value, such as "26", is returned unchanged.
-        val temp = if (mode == "66") airSetTem else temperature()
+    fun getShowTem(mode: String = airMode()): String =
+        toShowTem(if (mode == "66") airSetTem else temperature())
+
+    /**
+     * Codes "1" to "13" map to 17.5 through 29.5 in steps of one, so "4" gives "20.5". Any
+     * other value, such as "26", is returned unchanged.
+     */
+    private fun toShowTem(temp: String): String {
         return when (temp) {
             "1" -> "17.5"
             "2" -> "18.5"
@@ -144,7 +149,36 @@
         }
     }
 
+    /**
+     * Builds a command with the same four fields as status. An argument that is left out keeps
+     * the room's current value. The temperature is given in degrees, not as a code.
+     */
+    fun buildCommand(
+        open: Boolean = isOpen,
+        mode: String = airMode(),
+        tem: String = commandTem(mode),
+        speed: String = windSpeed()
+    ): String {
+        val flag = if (open) FLAG_ON else FLAG_OFF
+        return "$flag,$mode,$tem,$speed"
+    }
+
+    /**
+     * The command that turns an open room off and a closed room on, keeping the other fields.
+     */
+    fun toggleCommand(): String = buildCommand(open = !isOpen)
+
+    /**
+     * In mode "66" the display temperature may be empty. A command then uses the temperature
+     * from status instead.
+     */
+    private fun commandTem(mode: String): String =
+        getShowTem(mode).ifEmpty { toShowTem(temperature()) }
+
     companion object {
+        private const val FLAG_ON = "True"
+        private const val FLAG_OFF = "False"
+
         const val TYPE_HEAD = -1
         const val TYPE_CONTENT = 0
         const val TYPE_CONTENT_DETAILES = 1
